When window insets are applied to a screen, some views make room for the same system bar more than once. A floating button sits too far from the right edge, because the root is already padded by the right inset. It also sits too high when the view around it already has the bottom padding. A matching list inside another matching view gets the bottom inset a second time.

Each inset should be taken up at most once on the way from the root to any view, with the normal button margin kept. Buttons beside a padded list must still clear the bottom bar.

The problem is in the branch of `f` that lays out a view tree around the system bars. The root first gets the left, top and right insets as padding through `view.setPadding(left, top, right, view.paddingBottom)`. The bottom inset then goes either to the root or to the views that match `rf.a_2(0)`. Finally, every match of `rf.a_2(1)` gets `fab_margin` plus the bottom inset as its bottom margin, and `fab_margin` plus the right inset as its right margin.

That last step ignores what the earlier steps did. Padding on a parent already moves its children inwards, and a margin on the child is then added to it. The root has the right inset in every case, so a button inside it counts that inset twice. The bottom inset is counted twice whenever the padding that carries it belongs to an ancestor of the button.

Take a `fab_margin` of 16 pixels, a bottom inset of 48 and a tree with no match of `rf.a_2(0)`. Today the root gets a bottom padding of 48 and the button a bottom margin of 64, so a button at the bottom of the root ends up 112 pixels above the root's edge. With the new lines the root still gets 48, the button gets 16, and the distance is 64. A right inset of 48 behaves the same way: today the distance is 48 plus 64, and afterwards it is 48 plus 16.

The loop over `paddings` has the same fault in another form. It gives `bottom` to each match without asking whether one match sits inside another. With a bottom inset of 48 and a matching list at the end of a matching scroll container, both get 48, which leaves 96 pixels of empty space under the last row. I want the outer view to take the 48 and the inner one to keep the padding it has.

The simplest repair would be to drop both insets from the button margins. That is right for the right inset but wrong for the bottom one. When a list takes the bottom inset, the root's bottom padding is set to 0, so a button placed beside that list has nothing above it that clears the bar. Such a button needs the 64 pixels it gets today. Checking only whether `paddings` is empty is not enough either, because a button can also sit inside one of the padded matches. What matters is whether an ancestor of the button holds the inset.

So I record the views that receive the bottom inset in a set called `bottomHolders`, and I ask of each later view whether one of its ancestors is in it. The root joins the set when nothing matches, and a child joins when it is padded. A small private helper, `isInsideAny`, walks up the `parent` chain and answers the question for both loops. The set is local to one call, so nothing is carried over if the tree has a different shape the next time insets arrive.

The nested check depends on order: an outer match must be in the set before an inner match is examined. `allViews` yields a view before its descendants, and `filter` and `toList` keep that order, so a single pass is enough. The root can itself be a match, since `allViews` starts with the view it is called on. In that case it is set to 0 first, then padded with `bottom` in the loop, and it becomes the holder for everything below it.

The helper deliberately leaves out the view it is asked about, because padding moves the content of a view and not the view itself. For the right inset the question is simpler. Every button comes from `view.allViews`, so it is either inside the root or it is the root. The comparison `fab === view` covers the second case, and such a view keeps the right inset in its margin as it does today.

Children directly under a `ViewPager2` need care. They are skipped today and keep their padding, and I leave that as it is. They must not enter `bottomHolders`, because they do not carry the inset, and a matching list on one of the pages still has to take it. If such a child is the only match, the root has 0 and no view is padded for the bottom bar. A button there still gets the bottom inset in its margin, since the set stays empty. Whether the root should take the inset in that situation is a separate question, because the pages probably handle insets of their own, and I do not want to settle it here.

One visible side effect follows from skipping inner matches. The lines that set `clipToPadding` to false come after the padding in the same loop, so an inner list that is passed over also keeps its own `clipToPadding` value. That is consistent, because the flag is turned off there only so that content can draw into the added bottom padding, and the inner list no longer gets any. The comments that describe the margins and the matches need to state the new rule, since the present 64 pixel example holds only for a button that no padded view encloses.

The change stays inside the branch for kinds other than 10, and the constructor keeps its two parameters. The callers I know of pass kinds 1 and 21, one to a holder and one to a future transform, so they probably never reach this method at all.

A test should build small trees and dispatch insets with distinct bottom and right values. It should pin the button margins for three cases: a padded root, a button beside a padded list, and a button inside a padded match. It should also check that a match inside another match keeps its padding, and that a list on a `ViewPager2` page still receives the bottom inset. Dispatching the same insets twice should give the same result both times, because each step sets absolute values instead of adding to earlier ones.

@@ -179,6 +179,14 @@
         }
     }
 
+    /**
+     * Kind 10 works on the callbacks of a k5.g_2. Every other kind needs an AppDelegate as target
+     * and makes room for the system bars in the tree under view.
+     *
+     * In that tree each inset is taken up at most once on the way down from view. What sits inside
+     * a view that holds an inset as padding is already clear of the bar and must not add the same
+     * inset again.
+     */
     override fun f(view: View, insets: w1_2): w1_2 {
         when (kind) {
             10 -> {
@@ -215,16 +223,29 @@
                 // Top, left and right insets go straight onto the view's padding. Its existing
                 // bottom padding is kept until the next step decides where the bottom inset goes.
                 view.setPadding(left, top, right, view.paddingBottom)
-                // If any descendant matches rf.a_2(0), those descendants take the bottom inset and
-                // the root's bottom padding becomes 0. With no match, the root takes it. Example:
-                // a bottom inset of 48 with one match gives the root 0 and the child 48.
+                // If any view in the tree matches rf.a_2(0), the matches take the bottom inset and
+                // the root's bottom padding becomes 0. With no match, the root takes it. A match
+                // inside another padded match is passed over, because the outer one already keeps
+                // it clear of the bar. Example: a bottom inset of 48 with one match gives the root
+                // 0 and the child 48, and a second match inside that child gets nothing more.
+                //
+                // bottomHolders collects the views that hold the bottom inset in this pass. It
+                // starts out empty each time, since the tree can change between two passes.
+                val bottomHolders = mutableSetOf<View>()
                 val paddings = view.allViews.filter(rf.a_2(0)).toList()
                 if (paddings.isEmpty()) {
+                    bottomHolders.add(view)
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 } else {
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
                     for (childView in paddings) {
-                        // Children whose direct parent is a ViewPager2 keep their padding.
+                        // allViews yields a parent before its children, so an outer match is
+                        // already in bottomHolders here. A match inside it keeps its own padding.
+                        if (isInsideAny(childView, bottomHolders)) {
+                            continue
+                        }
+                        // Children whose direct parent is a ViewPager2 keep their padding. They do
+                        // not become holders, so a match on one of the pages still takes the inset.
                         if (childView.parent is ViewPager2) {
                             continue
                         }
@@ -234,6 +255,7 @@
                             childView.paddingRight,
                             bottom
                         )
+                        bottomHolders.add(childView)
                         // Turning off clipToPadding lets scrolling content draw into the added
                         // bottom padding instead of being cut at it.
                         if (childView is RecyclerView) {
@@ -245,18 +267,40 @@
                     }
                 }
 
-                // Each match of rf.a_2(1) gets fab_margin plus the inset as its bottom and right
-                // margins. For example, a fab_margin of 16px and a bottom inset of 48 gives 64px.
+                // Each match of rf.a_2(1) gets fab_margin as its bottom and right margins, plus any
+                // inset that no padding around it has taken up. The root always holds the right
+                // inset, so only a match that is the root itself adds it. The bottom inset is added
+                // unless the match sits inside one of bottomHolders. For example, with a fab_margin
+                // of 16px and a bottom inset of 48, a match beside a padded list gets 64px and a
+                // match inside a padded root gets 16px.
                 // Assigning layoutParams back makes the view apply the change.
                 for (fab in view.allViews.filter(rf.a_2(1))) {
                     val lp = fab.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin) + bottom
-                    lp.rightMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin) + right
+                    val fabMargin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
+                    val bottomInset = if (isInsideAny(fab, bottomHolders)) 0 else bottom
+                    val rightInset = if (fab === view) right else 0
+                    lp.bottomMargin = fabMargin + bottomInset
+                    lp.rightMargin = fabMargin + rightInset
                     fab.layoutParams = lp
                 }
                 return insets
             }
         }
+    }
+
+    /**
+     * Tells whether any ancestor of view is in holders. The view itself does not count, because
+     * padding moves the content of the view that has it and not that view.
+     */
+    private fun isInsideAny(view: View, holders: Set<View>): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor is View && ancestor in holders) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun g(): Any? {
